The variant 0 path of ChangeEmailViewBinder checks its five required views through five nested null checks. A mutable id has to be kept in step with every lookup, so that the failure at the bottom names the right resource. The code that builds the "Missing required view with ID: " failure is also written out three times in the class. Please make the variant 0 path read as a straight sequence of required lookups and keep the failure wording in one place. Bindings, lookup order, exception types and messages must stay exactly as they are.

The variant 0 branch does a simple job in a roundabout way. It needs a text view, a button, a toolbar, an edit text and an input layout, and it builds a TextInputFormBinding from the root and the last four. Each lookup sits inside the null check of the previous one, so the constructor call ends up five levels deep. The failure it guards against is handled far below, after all the closing braces.

The link between a lookup and its failure is the local variable id. It starts at 2131362435 and is reassigned before each later lookup, so that the throw at the bottom can name whichever view was absent. This works today, but every resource number after the first lookup appears twice on neighbouring lines, and nothing ties the two copies together. If someone adds a view and forgets the assignment, or changes only one of the numbers, the exception blames the wrong resource. That is a poor property for code whose only diagnostic is that name.

The second problem is the repeated failure itself. Resolving the resource name and throwing a NullPointerException with "Missing required view with ID: " appears three times: at the end of variant 0, for the containers of the included view, and at the end of the other branch. The only differences are the view whose resources are used and the id passed in. Two parameters cover that completely.

I want one private function, throwMissingView, that takes the searched view and the id and returns Nothing. On top of it goes requireChild, which performs the ViewBindings lookup and falls through to throwMissingView when the result is null. The Nothing return type matters. It lets the elvis expression in requireChild have the non-null type T, and it lets the compiler treat a call at the end of a branch as a dead end, just as it treats a throw. Without it, the end of invoke would look reachable and the function would need a dummy return.

With requireChild, variant 0 becomes five consecutive calls followed by the return. Each id is written once, and the same value serves both the search and the error report, so the two cannot drift apart. The text view is still required although its value is not kept, so its call stands alone as a statement. The comment explaining that stays directly above it, because an unused result would otherwise look like a leftover.

Take a fragment view that has the text view and the button but no toolbar. Under the present lines, id is 2131362435 for the first lookup and 2131362437 for the second, and both succeed. Then id becomes 2131362438, the toolbar lookup gives null, control leaves the nested blocks, and the throw reports the name of resource 2131362438. Under the new lines, the third requireChild call receives 2131362438, gets null and throws the same NullPointerException with the same message. If the input layout, 2131362440, is missing as well, the toolbar is still the one reported in both forms, because the first failed lookup ends the work.

The cast of the root needs care. Today view is cast to ConstraintLayout only in the constructor arguments, after all five lookups have succeeded. A view with the wrong root type and a missing button therefore fails with the NullPointerException, while one with all its children fails with ClassCastException. Moving the cast up next to requireView would look tidier, but it would swap those outcomes, so I leave it as an argument of TextInputFormBinding.

In the other branch I only replace the two failure sites. The one for the containers must keep passing includedView together with includedId, and the final one must keep passing view together with id, since each name is resolved against the view that was searched. I considered moving that branch to requireChild too. However, it has a run block with an early exit and a second id for the included layout, so untangling it is a larger rewrite that deserves its own review. Sharing throwMissingView already gives the whole class one definition of the message.

The header comment also has to change. It says that a local id is updated before each lookup, as if this held for both branches, and that stops being true for variant 0. The new wording says that variant 0 stops at the first failed lookup, while the other branch still tracks the id. The only other difference anyone could observe is an extra helper frame or two at the top of the stack trace.

A test should pin down the variant 0 failures. For each of the five ids, it should leave out just that child and check the exception type and the resource name in the message. One case with two missing children should confirm that the earlier one is reported, and one with a different root type and a missing child should confirm that the NullPointerException still comes first. For the other variant, a missing container and a missing recycler view would cover both calls to throwMissingView.

@@ -1,8 +1,9 @@
 /*
  * Creates view-binding objects for two fragment layouts from the fragment's inflated view: variant
  * 0 builds a TextInputFormBinding and any other variant builds a ShimmerListBinding. Each branch
- * looks up required children by resource id one after another. A local id is updated before each
- * lookup, so when a child is absent the NullPointerException names the resource that was missing.
+ * looks up required children by resource id one after another, and when a child is absent the
+ * NullPointerException names the resource that was missing. Variant 0 stops at the first failed
+ * lookup, while the other branch updates a local id before each lookup to know which to report.
  * The second branch also binds an included layout, whose children are looked up inside that
  * included view and reported against its resources through a separate id variable.
  */
@@ -26,6 +27,16 @@
 import ru.briverio.core.views.TextInputEditTextAutofillTypeNone
 
 internal class ChangeEmailViewBinder(private val variant: Int) : (Any) -> Any {
+    // Finds a required child of root, or fails with the name of the missing resource.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throwMissingView(root, id)
+
+    // The name is resolved against the resources of the view that was searched.
+    private fun throwMissingView(root: View, id: Int): Nothing {
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     override fun invoke(value: Any): Any {
         // The cast happens before the variant is checked, so both branches need a Fragment whose
         // view already exists, since requireView throws otherwise.
@@ -33,39 +44,22 @@
         when (variant) {
             0 -> {
                 val view = fragment.requireView()
-                // Id of the view being looked up, reported if it is missing
-                var id = 2131362435
                 // This text view is required but not stored; only the button, toolbar, edit text
                 // and input layout are kept alongside the root.
-                if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131362435) != null) {
-                    id = 2131362437
-                    val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131362437)
-                    if (button != null) {
-                        id = 2131362438
-                        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131362438)
-                        if (toolbar != null) {
-                            id = 2131362439
-                            val editText = ViewBindings.findChildViewById<TextInputEditTextAutofillTypeNone>(view, 2131362439)
-                            if (editText != null) {
-                                id = 2131362440
-                                val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, 2131362440)
-                                if (inputLayout != null) {
-                                    // Casting the root to ConstraintLayout throws
-                                    // ClassCastException if the layout root has another type.
-                                    return TextInputFormBinding(
-                                        view as ConstraintLayout,
-                                        button,
-                                        toolbar,
-                                        editText,
-                                        inputLayout
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                requireChild<MaterialTextView>(view, 2131362435)
+                val button = requireChild<MaterialButton>(view, 2131362437)
+                val toolbar = requireChild<MaterialToolbar>(view, 2131362438)
+                val editText = requireChild<TextInputEditTextAutofillTypeNone>(view, 2131362439)
+                val inputLayout = requireChild<TextInputLayout>(view, 2131362440)
+                // Casting the root to ConstraintLayout throws ClassCastException if the layout
+                // root has another type.
+                return TextInputFormBinding(
+                    view as ConstraintLayout,
+                    button,
+                    toolbar,
+                    editText,
+                    inputLayout
+                )
             }
             else -> {
                 val view = fragment.requireView()
@@ -126,16 +120,14 @@
                                 }
                                 // Reached only when one of the two containers inside the included
                                 // view is missing, and includedId names whichever lookup failed.
-                                val resourceName = includedView.resources.getResourceName(includedId)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                throwMissingView(includedView, includedId)
                             }
                         }
                     }
                 }
                 // Reached when the recycler view, toolbar or included view is missing, or through
                 // the early exit from the run block.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throwMissingView(view, id)
             }
         }
     }
